Once a recording of a session's shared video has been started, the file name is gone: it is handed to native code and cannot be asked for again. Any screen that wants to show, save or share the recording has to carry the name around itself.

Let callers ask, by session id, for the file name last given for recording. It should still be available after recording stops or the session is terminated, and be null if no recording was requested. A session newly placed or answered must not show a name left from an earlier one. Existing calls keep their results.

Mtc_VSessRecVideoStart takes a session id and pcFileName, passes both to MtcVshareJNI and returns the int it gets back. Nothing on the Java side remembers the name. Mtc_VSessRecVideoStop takes only the session id and also returns just an int, so the code that stops a recording learns nothing about where it went. The name exists for the length of one call and then only in whatever variable the starting code happened to keep.

That is awkward because the moment when the name matters usually comes later. A stop button, an end-of-session screen or a share action has the session id at hand, since nearly everything in this class is keyed by it, but not necessarily the string chosen when recording began. The class sees every name that passes through its own start call, so it is the natural place to answer the question.

I keep a static map from session id to file name and add Mtc_VSessGetRecVideoFile to read it. I don't want to call a native function for this, because I have no evidence that MtcVshareJNI offers one, and declaring a hopeful native method would only fail at run time. The cookie is the other carrier the class suggests, as Mtc_VSessCall and Mtc_VSessAnswer both accept one. But the cookie belongs to the caller, and wrapping it or replacing it would break whoever reads it back.

The meaning has to be precise: the answer is the name last passed to start, whatever start returned. I could try to store it only on success, but this class treats the int as opaque and nothing in these methods says which value means success. Guessing would risk dropping good names or keeping bad ones according to an assumption. The caller of start still receives the code unchanged and can judge it, and the comments on both methods say that the name is no proof of a recording.

Stopping does not clear the name, and neither does Mtc_VSessTerm. Right after a stop is when the name is most useful, and ending a session is an equally likely moment to offer the file. Clearing on terminate would also make the two ways a session can end behave differently, because a session ended by the other side probably never passes through Mtc_VSessTerm here. Both methods keep their bodies and gain only a comment about this.

What does have to clear it is a new session under an old id. I assume native code may hand out ids again, which is common for small int handles. Mtc_VSessCall and Mtc_VSessCallX both return the id, so each takes the result, removes any entry under it and returns the same int. If the native call returns some failure value instead of an id, the removal most likely finds nothing and does no harm.

Incoming sessions get their id elsewhere, so the first point where this class meets them is Mtc_VSessAnswer. There I remove the entry before going to native code, so that anything triggered during the answer already sees a clean session. Two consequences follow: an incoming session with a reused id can still show the old name until it is answered, and a recording requested before answering would lose its name. I expect video to be recorded only once a session is answered, but that is worth checking against how the screens use it.

Take session 5 and the name "/rec/a.mp4". Today start returns the native int, stop returns another, and after that no call in the recording group yields the string. With the map, asking for session 5 gives null before the start, "/rec/a.mp4" after it, and "/rec/a.mp4" again after stop and after terminate. If start is called again with "/rec/b.mp4", the answer becomes "/rec/b.mp4", because only the last name is kept.

Now suppose Mtc_VSessCall later returns 5 for a different peer. The caller gets 5 exactly as at present, the entry is dropped on the way out, and asking for session 5 gives null until that session starts its own recording. Without the removal it would report "/rec/a.mp4" for a call that was never recorded, which is worse than having no answer at all.

Mtc_VSessCallX also takes a pcFileName, and I leave it out of the map on purpose. Nothing in the method says that it names a recording, so reporting it as one would be an invention. A short comment there states that it is only forwarded. The header comment needs mending too, since it claims that every call goes to a native function of the same name, and the new one does not.

Static calls can come from any thread, so the map is a synchronized wrapper around a HashMap. That choice also tolerates null: a null name passed to start still reaches native code as it does now and is simply read back as null, where a ConcurrentHashMap would throw after the recording call had been made. The put follows the native call, so an error thrown there leaves the earlier name alone. Growth is at most one short string per id ever recorded, which I accept in exchange for the name outliving the session.

A test needs MtcVshareJNI replaced or its native side stubbed. It should pin the null before any start, the name surviving stop and terminate, the second start winning, and two ids staying independent. It should also check that placing a session by either method, or answering one, clears an old entry for that id while the native int comes back untouched, and that a CallX file name is never reported as a recording.

@@ -1,32 +1,55 @@
 /*
- * Exposes video sharing sessions as static calls. Each one forwards its arguments to the native
- * function of the same name in MtcVshareJNI and returns the result as is, with no checks or
- * conversion. Calls other than the two that start a session and the status description take an int
- * session id. Implementing MtcVshareConstants gives unqualified access to the error, termination
- * and alert codes.
+ * Exposes video sharing sessions as static calls. Each one except Mtc_VSessGetRecVideoFile
+ * forwards its arguments to the native function of the same name in MtcVshareJNI and returns the
+ * result as is, with no checks or conversion. Mtc_VSessGetRecVideoFile is answered from the
+ * recording file names kept in this class. Calls other than the two that start a session and the
+ * status description take an int session id. Implementing MtcVshareConstants gives unqualified
+ * access to the error, termination and alert codes.
  */
 package com.zenrimex.cmcc.app.lemon;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MtcVshare implements MtcVshareConstants {
+  /**
+   * File name last passed to Mtc_VSessRecVideoStart, by session id. An entry outlives its session
+   * and is dropped when a session is placed or answered under the same id.
+   */
+  private static final Map<Integer, String> sRecVideoFiles =
+      Collections.synchronizedMap(new HashMap<Integer, String>());
+
   /**
    * The cookie goes to native code as a plain Object. Mtc_VSessGetCookie later returns an Object
    * for the same session id, and Mtc_VSessSetCookie replaces it.
    */
   public static int Mtc_VSessCall(String pcUri, Object zCookie) {
-    return MtcVshareJNI.Mtc_VSessCall(pcUri, zCookie);
+    int iSessId = MtcVshareJNI.Mtc_VSessCall(pcUri, zCookie);
+    // The id may have belonged to an earlier session, whose recording is not this one's.
+    sRecVideoFiles.remove(iSessId);
+    return iSessId;
   }
 
+  /**
+   * pcFileName is only forwarded here. Mtc_VSessGetRecVideoFile does not report it.
+   */
   public static int Mtc_VSessCallX(String pcUri, String pcFileName, Object zCookie) {
-    return MtcVshareJNI.Mtc_VSessCallX(pcUri, pcFileName, zCookie);
+    int iSessId = MtcVshareJNI.Mtc_VSessCallX(pcUri, pcFileName, zCookie);
+    sRecVideoFiles.remove(iSessId);
+    return iSessId;
   }
 
   public static int Mtc_VSessAnswer(int iSessId, Object zCookie) {
+    // An incoming session may reuse an id too, so the old name goes before native code runs.
+    sRecVideoFiles.remove(iSessId);
     return MtcVshareJNI.Mtc_VSessAnswer(iSessId, zCookie);
   }
 
   /**
    * iReason is a plain int. MtcVshareConstants defines EN_MTC_VSHARE_TERM_REASON_ values 0 to 3
-   * named for this kind of reason.
+   * named for this kind of reason. Mtc_VSessGetRecVideoFile still answers for the session after
+   * this call.
    */
   public static int Mtc_VSessTerm(int iSessId, int iReason) {
     return MtcVshareJNI.Mtc_VSessTerm(iSessId, iReason);
@@ -72,12 +95,30 @@
     return MtcVshareJNI.Mtc_VSessGetPeerId(iSessId, ppcDispName, ppcUri);
   }
 
+  /**
+   * The file name is kept for Mtc_VSessGetRecVideoFile whatever the native call returns, and
+   * replaces the name from an earlier start in the same session.
+   */
   public static int Mtc_VSessRecVideoStart(int iSessId, String pcFileName) {
-    return MtcVshareJNI.Mtc_VSessRecVideoStart(iSessId, pcFileName);
+    int iRet = MtcVshareJNI.Mtc_VSessRecVideoStart(iSessId, pcFileName);
+    sRecVideoFiles.put(iSessId, pcFileName);
+    return iRet;
   }
 
+  /**
+   * The file name stays available from Mtc_VSessGetRecVideoFile after the recording is stopped.
+   */
   public static int Mtc_VSessRecVideoStop(int iSessId) {
     return MtcVshareJNI.Mtc_VSessRecVideoStop(iSessId);
+  }
+
+  /**
+   * Returns the file name last passed to Mtc_VSessRecVideoStart for the session, or null if there
+   * was none. It does not tell whether the recording is running or was accepted by native code;
+   * the result of Mtc_VSessRecVideoStart is the only word on that.
+   */
+  public static String Mtc_VSessGetRecVideoFile(int iSessId) {
+    return sRecVideoFiles.get(iSessId);
   }
 
   public static int Mtc_VSessVideoCanRec(int iSessId) {
